The profile page shows the user's avatar only as a small rounded picture, and tapping it does nothing, so there is no way to see whose photo it is in any detail. Let a tap on the avatar open the same picture full screen, without rounded corners, and let a tap on it or the Back key return to the profile. It should keep the page's night-time dimming, follow an avatar change that arrives while the page is open, and never outlive the page. A user with no avatar gets no full-screen view.

The page treats the avatar as decoration. When the profile arrives, the handler reads UPhoto into a local variable, turns it into a display address and hands it to the image loader with imageuser as the target and rounded corners of 37 dp. After that the string is gone. imageuser has no click listener among the ones being set up near the return button, and nothing on the instance remembers which picture is on screen. A full-screen view therefore needs two things the page lacks: a remembered address and something to open.

The address arrives by three routes, not one. Besides the first load there are two pushed edits, opcode 3 and opcode 1, and each decodes userhead and repeats the same long displayImage line. If I only remember UPhoto in the handler, a user who changes their avatar while the page is open sees the new small picture and then, on tapping it, the old large one. So all three routes have to record the address, and the natural way is to give them one method, showAvatar, which stores the string and loads the small picture exactly as those lines do today.

Take a pushed opcode 3 whose userhead is "photo%2Fa.jpg". Under the present lines it is decoded to "photo/a.jpg", passed to the loader, and forgotten when the method ends. Under the new lines the decoded value is the same and the small avatar is loaded with the same 37 dp corners, but userPhotoHomePage now holds "photo/a.jpg", and the next tap on the avatar opens that picture.

Now take a profile whose UPhoto is the empty string. The small avatar still goes through the same loader call, so whatever the loader does with an empty address today it goes on doing. The remembered value is empty, showAvatarDialog returns at its first check, and the tap has no effect. That is better than a black screen with nothing on it.

For the view itself I choose a Dialog over a separate activity. A new activity would need a manifest entry and a layout file, and it would have no simple way to learn of an avatar change pushed to this page. A dialog belongs to this instance, can reach its fields directly, and needs only one extra import. The platform style Theme_Black_NoTitleBar_Fullscreen already gives a plain black full-screen window, so no new style resource is needed either.

The content is a single ImageView built in code. Given to setContentView without layout parameters, it fills the window, and FIT_CENTER scales the picture as large as it can be without cropping or distortion. I consider sizing it from disWidth, which is declared right beside the new fields and is probably the screen width, but a square of that width would overflow the height in landscape. Letting the view fill the window works in both orientations and depends on nothing.

For loading I keep to the helpers the page already uses: StringUtil.getDisplayUrl for the address and ImageUtil.getCornerOptions for the options, this time with a radius of 0. Going by its name and its current use, the argument is a corner radius in pixels, so 0 should mean square corners, and whatever else those options carry, probably caching or a placeholder, applies to the large picture too. That is worth a look on a device, since I infer the meaning of 0 from the call and not from the helper's own code.

Closing has two paths. A tap on the picture calls closeAvatarDialog. The Back key needs no code of mine, because a Dialog is cancelable by default and its own window receives the key first, so Back closes the picture and leaves the profile open. In the Back case the fields still point at a dismissed dialog, which is why the checks ask isShowing and do not stop at the null test.

The reverse order matters as well: the page can be finished while the picture is up, for instance by code that holds a reference through the static list. A dialog that is still attached when its activity goes away leaks its window, and the platform logs an error for it. onDestroy is the one place every such path passes through, so the dialog is closed there, just after the instance leaves currhomes and before super.onDestroy.

If a pushed change arrives while the large picture is showing, showAvatar notices the open dialog and loads the new address into it. Should the pushed value decode to an empty string, it closes the dialog, which matches the rule that an empty address opens nothing. When no dialog is open this part does nothing, so on a first load the handler carries on to the dimming lines just as before.

The handler sets imageuser to 0.4 alpha when IsNightMode is "1". A full-brightness photo filling the screen would defeat that at the moment it matters most, so the large view copies its alpha from imageuser when it opens. Reading the value from the small view avoids testing the flag again and means the two always agree at the time of the tap. A mode switch made while the picture is open is not followed, and reopening it copies the same alpha until the profile is loaded again, since only the handler dims the small avatar, but since the dialog covers the page that seems unlikely.

Two quick taps are another case to settle. The second click can already be queued when the first one opens the dialog, and without a check it would stack a second window whose predecessor is no longer referenced and so could not be closed in onDestroy. The isShowing test returns early and keeps at most one. The opening code sits in a try block that prints the exception, as the neighbouring methods do, because show can throw if the activity is already on its way out.

Nothing changes for the screens that open the page. HSLibrary and ArtCommentListAdapter name HomePage as the target class of an intent, and no new extra is required from them. The only thing a user notices without asking for it is that the avatar responds to a tap. One point to check by hand is imageuser_bg: it is probably a frame drawn around or over the avatar, and if its layout entry is marked clickable it would swallow the tap.

A test should pin down the remembered address first: after a load with UPhoto "photo/a.jpg" a tap shows a dialog, and after an opcode 3 or opcode 1 push with a different userhead the next tap loads the pushed one. It should also check that an empty UPhoto opens nothing, that two taps in a row leave a single dialog, that Back with the picture open does not finish the page, that the large view's alpha is 0.4 when IsNightMode is "1", and that destroying the activity with the picture up leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.obvetro.client.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -88,6 +89,21 @@
     String UDesc;
 
     int UDescLeng = 12;
+
+    /**
+     * Avatar address last handed to showAvatar, before getDisplayUrl; null until the first profile
+     * arrives, and empty when the user has no avatar.
+     */
+    String userPhotoHomePage;
+    /**
+     * Full-screen view of the avatar. It may be non-null but already dismissed, because the Back
+     * key closes it without going through closeAvatarDialog, so check isShowing as well.
+     */
+    Dialog avatarDialog;
+    /**
+     * The picture inside avatarDialog, created together with it.
+     */
+    ImageView imageuser_big;
 
     ImageBitmapUtil imageBitmapUtil;
     int disWidth = 0;
@@ -220,6 +236,14 @@
                     // any data has arrived, since toHomePageEnable starts false.
                     CommClass.UserExitLogin(HomePage.this);
                 }
+            }
+        });
+
+        //点击头像查看大图
+        imageuser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarDialog();
             }
         });
 
@@ -477,10 +501,7 @@
                             //头像
                             String UPhoto = jsonObject.getString("UPhoto");
 
-                            // Universal Image Loader fetches the avatar asynchronously with
-                            // rounded corners of 37 dp, converted to pixels for this screen's
-                            // density.
-                            ImageLoader.getInstance().displayImage(StringUtil.getDisplayUrl(UPhoto), imageuser, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(), 37.0f)));
+                            showAvatar(UPhoto);
 
                             if(IsNightMode.equals("1"))
                                 imageuser.setAlpha(0.4f);
@@ -605,7 +626,105 @@
         // Drops this instance from the static list so the list no longer holds it after
         // destruction.
         currhomes.remove(this);
+        // The dialog's window belongs to this activity and would leak if it were still open.
+        closeAvatarDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows photo as the page's avatar and remembers it for the full-screen view. Both the first
+     * load and the pushed edits come through here, so the two pictures never differ; a full-screen
+     * view that is already open is switched to the new picture, or closed when photo is empty.
+     */
+    private void showAvatar(String photo)
+    {
+        userPhotoHomePage = photo;
+
+        // Universal Image Loader fetches the avatar asynchronously with rounded corners of 37 dp,
+        // converted to pixels for this screen's density.
+        ImageLoader.getInstance().displayImage(StringUtil.getDisplayUrl(photo), imageuser, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(), 37.0f)));
+
+        if(avatarDialog != null && avatarDialog.isShowing())
+        {
+            if(TextUtils.isEmpty(photo))
+            {
+                closeAvatarDialog();
+            }
+            else
+            {
+                loadBigAvatar();
+            }
+        }
+    }
+
+    /**
+     * Opens the avatar full screen on a black background; a tap on it or the Back key closes it.
+     * Does nothing when the user has no avatar or the view is already open.
+     */
+    private void showAvatarDialog()
+    {
+        try
+        {
+            if(TextUtils.isEmpty(userPhotoHomePage))
+            {
+                return;
+            }
+            // A second quick tap may already be queued when the first one opens the dialog.
+            if(avatarDialog != null && avatarDialog.isShowing())
+            {
+                return;
+            }
+
+            imageuser_big = new ImageView(this);
+            imageuser_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Takes over the night-mode dimming that handler applied to the small avatar.
+            imageuser_big.setAlpha(imageuser.getAlpha());
+            imageuser_big.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAvatarDialog();
+                }
+            });
+
+            avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // Without layout parameters the view fills the whole window.
+            avatarDialog.setContentView(imageuser_big);
+            loadBigAvatar();
+            avatarDialog.show();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the remembered avatar into the full-screen view, with a corner radius of 0 so that the
+     * whole picture is seen.
+     */
+    private void loadBigAvatar()
+    {
+        ImageLoader.getInstance().displayImage(StringUtil.getDisplayUrl(userPhotoHomePage), imageuser_big, ImageUtil.getCornerOptions(0));
+    }
+
+    /**
+     * Closes the full-screen avatar if it is open and lets go of its picture.
+     */
+    private void closeAvatarDialog()
+    {
+        try
+        {
+            if(avatarDialog != null && avatarDialog.isShowing())
+            {
+                avatarDialog.dismiss();
+            }
+            avatarDialog = null;
+            imageuser_big = null;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -668,8 +787,7 @@
                 case 3:
                     if (!joinfo.isNull("userhead")) {
                         strvalue = URLDecoder.decode(joinfo.getString("userhead"));
-
-                        ImageLoader.getInstance().displayImage(StringUtil.getDisplayUrl(strvalue), imageuser, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(), 37.0f)));
+                        showAvatar(strvalue);
                     }
                     break;
 
@@ -685,8 +803,7 @@
                 case 1:
                     if (!joinfo.isNull("userhead")) {
                         strvalue = URLDecoder.decode(joinfo.getString("userhead"));
-
-                        ImageLoader.getInstance().displayImage(StringUtil.getDisplayUrl(strvalue), imageuser, ImageUtil.getCornerOptions(DensityUtil.dip2px(MyApplication.getMyApplication(), 37.0f)));
+                        showAvatar(strvalue);
                     }
 
                     if (!joinfo.isNull("nickname")) {
